The builder for the four LazyColumn items copies almost every field into a local before using it, and many of those locals carry names that do not match what they hold. The local called dialogState holds labelState, stopOnMissionComplete holds dialogState, and alarmSetting2 holds toggleState. That makes the wiring of each section very hard to check, which matters most for the title section, where swapping two states silently changes behaviour. The invoke body should show directly which field goes to which section. The items, their keys, their order and the arguments they receive must stay exactly as they are.

Today invoke checks the receiver and then adds four items. For each one it first copies fields into locals, builds the section lambda from those locals, wraps it in a ComposableLambda with a fixed key, and passes it to LazyListScope.addItem. The copying adds nothing. Each local is assigned once and read once, right below. Worse, the names describe something else. alarmSetting holds viewModel. playerState holds pickerState. dialogState holds labelState. permissionState holds toggleState. stopOnMissionComplete holds dialogState. localization holds listState. alarmSetting2 holds toggleState again. toastManager holds errorState.

These names are not just noise; they mislead. The title section line reads as TitleSectionLambda(title, stopOnMissionComplete, dialogState, permissionState, 1). Someone who trusts the names would think the dialogState field is the third argument. In fact the dialogState field is passed second and labelState third. The comment above that line warns about exactly this, but the warning is only needed because the locals hide the truth. Once each field is passed by its own name, the call shows the order.

I want to pass the fields straight into each constructor and build each section lambda inline, as the third argument of its ComposableLambda. Each item then becomes one addItem statement split over two lines. I considered a small private helper that takes a key and a section and calls addItem. But I would have to name the parameter type that ComposableLambda expects for its content, and I do not know that type for certain. Inlining needs no new types and no new calls. It uses only the constructors and the static addItem the method already calls, in the same way.

Order of evaluation stays the same in every way that counts. In the present code each section lambda is built and then wrapped. In the new code the section lambda is built as an argument of the ComposableLambda constructor. That still happens before the wrapper's constructor runs and before addItem is called. The four items are still added in the same sequence. Their keys also stay the same: -135485310, -362293063, -193041478 and -23789893. No item reads a field that another item writes, so inlining cannot change what any section gets.

Here is how the title section resolves under the present lines. The call receives title first, then the local stopOnMissionComplete, which is this.dialogState. Next comes the local dialogState, which is this.labelState. Then the local permissionState, which is this.toggleState, and finally 1. Under the new lines the call reads TitleSectionLambda(this.title, this.dialogState, this.labelState, this.toggleState, 1). It gets the same five values in the same positions.

The fourth item shows the same result. Today CompactSectionLambda gets this.listState, this.context, this.compact, and then the local alarmSetting2. That local holds this.toggleState, the same toggleState the title section received. The last argument is toastManager, which holds this.errorState. After the change the call names this.toggleState and this.errorState directly. The sharing of toggleState between the title and compact sections becomes plain from the code itself, without a reader having to trace locals.

The comments have to stay true. The warning above the title section still fits, because the dialogState field is still second and labelState still third. I move it so it sits right above the inlined call it describes. The comments above the compact section stay unchanged, since toggleState is still shared and listState and context are still reused. The first item's local named context shadowed the field. Dropping it removes that shadowing too, and the field Javadoc about expanded and compact stays correct.

No public name changes. The constructor that AlarmScreenHolder calls keeps its eleven parameters and the same field assignments. A test should pin down the wiring. It should build LazyColumnContent2 with distinct MutableState instances and invoke it on a scope that records what it is given. It should assert four items in the order above with the four keys. It should check that the title section sees dialogState as its second argument and labelState as its third. It should also check that the title and compact sections receive the same toggleState instance.

@@ -58,32 +58,21 @@
         // The receiver scope must be non-null; the check throws before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // Adds the four items of the list in order
-        ConfigModel alarmSetting = this.viewModel;
-        Context context = this.context;
-        MutableState playerState = this.pickerState;
-        ItemContentLambda2 itemContent = new ItemContentLambda2(alarmSetting, context, playerState, 1);
-        LazyListScope.addItem(lazyListScope, new ComposableLambda(-135485310, true, itemContent));
-        MutableState dialogState = this.labelState;
-        MutableState permissionState = this.toggleState;
-        String title = this.title;
-        MutableState stopOnMissionComplete = this.dialogState;
+        LazyListScope.addItem(lazyListScope, new ComposableLambda(-135485310, true,
+                new ItemContentLambda2(this.viewModel, this.context, this.pickerState, 1)));
         // Wiring follows argument order, not field names. The field named dialogState is the
         // second argument and labelState the third, so swapping them changes which state each
         // title control uses.
-        TitleSectionLambda titleSection = new TitleSectionLambda(title, stopOnMissionComplete, dialogState, permissionState, 1);
-        LazyListScope.addItem(lazyListScope, new ComposableLambda(-362293063, true, titleSection));
-        AlarmScreenHolder localization = this.listState;
-        boolean z = this.expanded;
-        LazyItemLambda2 lazyItem = new LazyItemLambda2(localization, z, 1);
-        LazyListScope.addItem(lazyListScope, new ComposableLambda(-193041478, true, lazyItem));
+        LazyListScope.addItem(lazyListScope, new ComposableLambda(-362293063, true,
+                new TitleSectionLambda(this.title, this.dialogState, this.labelState, this.toggleState, 1)));
+        LazyListScope.addItem(lazyListScope, new ComposableLambda(-193041478, true,
+                new LazyItemLambda2(this.listState, this.expanded, 1)));
         // The same toggleState already given to the title section, so both sections read and write
         // one value.
-        MutableState alarmSetting2 = this.toggleState;
-        MutableState toastManager = this.errorState;
         // Reuses listState and context from the earlier items; only compact and errorState are new
         // to this section.
-        CompactSectionLambda compactSection = new CompactSectionLambda(this.listState, this.context, this.compact, alarmSetting2, toastManager);
-        LazyListScope.addItem(lazyListScope, new ComposableLambda(-23789893, true, compactSection));
+        LazyListScope.addItem(lazyListScope, new ComposableLambda(-23789893, true,
+                new CompactSectionLambda(this.listState, this.context, this.compact, this.toggleState, this.errorState)));
         return Unit.INSTANCE;
     }
 }
